Archive record cards print the whole description whatever its length, so one record with a long note can push its own images and the following cards far down the list. A screen creating the adapter should be able to ask for descriptions limited to a chosen number of lines, with an ellipsis where text is cut off. Tapping a description should open it in full, and tapping again should close it. An opened record should still be open after it is scrolled away and back. Screens that do not ask for a limit must look and behave as they do now.

The present binding has only two states for a description. If the text is empty the view is gone, otherwise it is made visible and the full string goes into it with setText. Nothing in the adapter says how tall that text may become, so unless the row layout happens to cap it, the card grows with the note. A record of a dozen lines fills much of a phone screen before the reader reaches the next one, which is awkward in a list meant for skimming dates, images and tags.

The screen that shows the records should decide the limit, not the adapter. UserArchivesRecordActivity creates the adapter with only the record list, and that call has to keep compiling and keep its current look. So I want a second constructor that also takes a number of lines, with the existing one delegating to it and passing 0, meaning no limit. In that case the binding returns before touching line count, ellipsis or click handling, and whatever the row layout specifies for the text view stays in force.

I prefer a constructor argument to a setter. A setter could be called after cards exist, and moving from a limit back to none would mean restoring the line count, ellipsis and listener each recycled view had before. That needs the original values remembered per holder, plus a full rebind. With a final field the adapter is in one mode for its whole life, every card it creates is in the same mode, and there is nothing to undo. If a screen ever needs to switch while running, that can be added then.

The part that is easy to get wrong is recycling. A card view is reused for other records, so the opened state cannot live in the view or in its holder: opening one record and scrolling would make an unrelated record appear open. Positions are no better, because they shift when records are inserted or removed. I keep a set of opened records in the adapter and consult it at every bind, so each card gets the right line count for the record it is showing, including the collapsed count when the view last showed an opened one.

The set compares records by identity. I would have to check whether the bean defines its own equality, but identity makes the answer irrelevant: two records with the same date and text are still opened separately. The consequence is that a reload which builds new bean objects probably starts them all closed, which seems reasonable to me. The set also keeps a reference to an opened record after it leaves the list, until the adapter itself goes away. That is bounded by what a person taps open, so I accept it rather than add cleanup.

The tap handler has to know which record is bound, and MyViewHolder is a static class with no reference to the adapter. The file wires fixed behaviour once at row creation, and its header says convert only pushes per-item data. This handler is per-item by nature, so I set it during binding, where it captures the current record and replaces the one from the previous bind. The header sentence then needs to say so, otherwise it would be false whenever a limit is in use.

On a tap, removing the record from the set tells me whether it was open. If removal succeeds the description closes; if not, the record is added and the description opens. The new line count is applied straight to the text view, without going through an adapter notification. That avoids looking up a position that may be invalid in the middle of a layout change, and the images and tags of the card are not bound again just because some text opened.

Take a limit of 3 and a description that wraps to ten lines. Today all ten lines are requested from the view. With the limit, the first bind sets a maximum of 3 lines with an ellipsis at the end; a tap raises the maximum to Integer.MAX_VALUE and clears the ellipsis, so all ten appear, and a second tap returns to 3. A two-line description under the same limit looks the same as before, since it already fits. With the one-argument constructor the ten-line text is bound exactly as it is now.

There is one cost for screens that opt in. A text view with its own click listener consumes taps on it, so a tap on the description no longer reaches a click handler on the card, even when the text is short enough to fit. I considered forwarding taps when nothing is cut off, but that depends on reading ellipsis information back from the text layout, and a wrong answer would leave a long note impossible to open. Giving the description its own tap consistently is more predictable, and I state it in the constructor's comment so that whoever turns the option on knows.

Tests should pin down a few things: the one-argument constructor leaves the text view's maximum lines and clickability alone; with a limit of 3 a fresh bind reports 3, one tap reports Integer.MAX_VALUE and a second reports 3 again; and binding the same holder to another record after opening the first shows the second collapsed, while rebinding the first shows it open. An empty description should still hide the view with a limit set. Two distinct records with equal contents are worth a case too, since identity comparison is a deliberate choice.

@@ -1,12 +1,14 @@
 /*
  * Binds archive records into cards: a date, an optional description, an image grid and a flow of
  * type tags. The custom MyViewHolder wires the image click and the tag spacing once, when the row
- * is created, so convert only pushes per-item data. Tapping an image opens PhotoViewActivity with
- * its URL in the "url" extra.
+ * is created, so convert only pushes per-item data and, when a description line limit is set, the
+ * tap that opens and closes the description. Tapping an image opens PhotoViewActivity with its URL
+ * in the "url" extra.
  */
 package com.welrevel.znzi.business.Mine.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,11 +26,31 @@
 import com.welrevel.znzi.widget.gridpictureview.GridPictureView;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UserArchivesRecordAdapter extends BaseQuickAdapter<UserArchivesRecordBean.DataBean, UserArchivesRecordAdapter.MyViewHolder> {
+    // Lines shown of a closed description; 0 or less means no limit.
+    private final int descriptionMaxLines;
+    // Records whose description is open. Kept here and not in the holder, because holders are
+    // recycled, and compared by identity, so records with equal contents open separately.
+    private final Set<UserArchivesRecordBean.DataBean> expandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public UserArchivesRecordAdapter(List<UserArchivesRecordBean.DataBean> data) {
+        this(data, 0);
+    }
+
+    /**
+     * Limits each description to descriptionMaxLines lines until it is tapped; a second tap closes
+     * it again. With a limit set, taps on the description no longer reach the card itself.
+     * A value of 0 or less leaves the descriptions as the layout defines them.
+     */
+    public UserArchivesRecordAdapter(List<UserArchivesRecordBean.DataBean> data, int descriptionMaxLines) {
         super(R.layout.item_user_archives_record, data);
+        this.descriptionMaxLines = descriptionMaxLines;
     }
 
     @Override
@@ -45,6 +67,7 @@
         // no space.
         if (!StringUtils.isEmpty(description)) {
             CommonUtil.visible(tvDes);
+            bindDescriptionLines(tvDes, item);
             tvDes.setText(description);
         } else {
             CommonUtil.gone(tvDes);
@@ -53,6 +76,28 @@
         // element type.
         helper.gridPictureView.setPictures((Collection) item.getImgList());
         helper.flowTextLayout.setTextContents(item.getTypeList());
+    }
+
+    /**
+     * Runs on every bind, so a recycled card takes the open or closed state of its new record and
+     * its tap acts on that record. Does nothing when no limit is set.
+     */
+    private void bindDescriptionLines(TextView tvDes, UserArchivesRecordBean.DataBean item) {
+        if (descriptionMaxLines <= 0) return;
+        applyDescriptionLines(tvDes, expandedRecords.contains(item));
+        tvDes.setOnClickListener(v -> {
+            // remove returns true when the record was open, in which case this tap closes it.
+            boolean expand = !expandedRecords.remove(item);
+            if (expand) {
+                expandedRecords.add(item);
+            }
+            applyDescriptionLines(tvDes, expand);
+        });
+    }
+
+    private void applyDescriptionLines(TextView tvDes, boolean expanded) {
+        tvDes.setMaxLines(expanded ? Integer.MAX_VALUE : descriptionMaxLines);
+        tvDes.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     protected static class MyViewHolder extends BaseViewHolder {
